The right-hand report pane gives the screen that hosts it no word when it goes away. Cancelling the parameter form slides the pane out, yet the host cannot react, for instance by restoring its own layout or discarding a pane that never got a report. A request to leave is ignored altogether. A host should be able to ask to be told when the pane closes, and whether a report view was still held at that moment. For such a host, a leave request should close the pane just as cancel does. Hosts that do not ask must see today's behaviour.

Today the pane has one way out. When the parameter form is cancelled, onCancel starts Effectstype.OutRight and removes parameterUI, and nothing else happens. The surrounding screen gets no signal, so it cannot take back the space or decide whether the pane is worth keeping. The other natural way out, leave(), has an empty body, so a request to leave is silently swallowed.

Both gaps have the same cause: the pane treats closing as a purely visual matter of its own. It covers five sixths of the screen, so something else is normally beside or behind it, and that something has an interest in knowing the pane has gone. I want an opt-in listener, set by the host, that is called whenever the pane slides out. The callback carries one boolean, because a host will probably treat a pane that still holds a report differently from one that was cancelled before any report appeared.

I considered making leave() always slide the pane out. That would be simpler, but it changes what existing callers get, and the present comment says the emptiness is deliberate. The parent class probably calls leave() from its own flows, which I still have to check, so an unconditional close could surprise screens that rely on nothing happening. Tying the new behaviour to the presence of a listener keeps it compatible: a host that registers has said it can handle the pane closing, and one that does not register keeps an inert leave().

Cancel and leave should not drift apart, so both go through one private method, slideOutPane(). It keeps the order cancel uses now, starting the effect first and removing the form second, and then notifies. Since leave() can arrive before any parameter form has been built, the removal is skipped when parameterUI is null. Notifying last means the host sees the form already dropped. It does not mean the animation has finished, though, and the listener's comment says so; a host that removes the pane immediately may cut the effect short.

Field initialisation needs some care. The parent constructor runs before this class's field initialisers, and it probably starts the load. I therefore declare paneCloseListener without an initialiser, so it is simply null until the host sets it. If leave() were reached during construction, the null check would make it do nothing, as now. An explicit constructor parameter would not help there either, because the field could only be assigned after the super call returns.

Take a pane with no listener. Cancel starts OutRight and removes the form, under the present lines and under the new ones, and leave() does nothing in both. Now take a pane with a listener whose form is cancelled while reportUI is null. The present lines have no way to report this; the new ones slide out, remove the form and call onPaneClose(false). If reportUI is set and leave() is called, the present body does nothing, while the new one slides the pane out, drops the form if there is one, and calls onPaneClose(true).

There is no latch against closing twice. If a host calls leave() on a pane that has already slid out, the effect starts again and the listener hears a second call. I accept that, because a host may well bring the same pane back, and a closed flag here would need a matching reset that nothing in this class could trigger reliably. The file's opening comment and the one above leave() both say that leaving does nothing, so both need to be corrected.

Tests should pin down four cases: leave() without a listener starts no effect; leave() with a listener notifies exactly once per call; cancel notifies after the form has been removed; and the boolean follows whether reportUI is null. A further check should register a listener, clear it by passing null, and confirm that leave() is inert again.

@@ -1,7 +1,8 @@
 /*
  * Shows a report in a right-hand pane on a tablet, loaded from a URL with an empty entry ID and no
- * action-bar toolbar. Its width is five sixths of the screen. Leaving and page navigation do
- * nothing here. When the parameter form is confirmed, the report is rebuilt in place and added
+ * action-bar toolbar. Its width is five sixths of the screen. Page navigation does nothing here,
+ * and leaving closes the pane only if the host has set a close listener.
+ * When the parameter form is confirmed, the report is rebuilt in place and added
  * straight to root instead of going through loadReportComplete; on cancel the pane slides out. A
  * refresh request reuses the existing parameter form and submits it again.
  */
@@ -34,6 +35,21 @@
      */
     public final static float WIDTH_RATIO = 0.8333333f;
 
+    /**
+     * 面板关闭监听
+     */
+    public interface OnPaneCloseListener {
+        /**
+         * The parameter form is already dropped, but the slide-out effect may still be running.
+         *
+         * @param hasReport whether the pane still holds a report view
+         */
+        void onPaneClose(boolean hasReport);
+    }
+
+    // No initializer here: the parent constructor runs before this class's initializers.
+    private OnPaneCloseListener paneCloseListener;
+
     public IFReportContentUI4PadRightView(Context context, String url,
                                           Map<String, String> parametersMap) {
         // Passes an empty entry ID, so this pane is identified only by its URL.
@@ -72,10 +88,31 @@
     }
 
     /**
-     * Leaving, and the two page navigation methods below, are empty in this pane.
+     * Leaving closes the pane only when a close listener is set; the two page navigation
+     * methods below are empty in this pane.
      */
     @Override
     public void leave() {
+        if (paneCloseListener != null) {
+            slideOutPane();
+        }
+    }
+
+    /**
+     * 设置面板关闭监听, null to stop listening
+     */
+    public void setOnPaneCloseListener(OnPaneCloseListener listener) {
+        this.paneCloseListener = listener;
+    }
+
+    private void slideOutPane() {
+        start(Effectstype.OutRight);
+        if (parameterUI != null) {
+            removeView(parameterUI);
+        }
+        if (paneCloseListener != null) {
+            paneCloseListener.onPaneClose(reportUI != null);
+        }
     }
 
     /**
@@ -145,8 +182,7 @@
             public void onCancel() {
                 // Cancel plays the slide-out-right effect and then drops the parameter form,
                 // leaving any existing report view in place.
-                start(Effectstype.OutRight);
-                removeView(parameterUI);
+                slideOutPane();
             }
         });
     }
